The custom SDJB drop takes no account of how the mob was killed. Its death-loot hook receives both the looting level and whether the mob was recently hit, but ignores both: every death yields exactly one SDJB. A player using a Looting sword gets the same as a mob that walked into lava. The wanted behaviour: one SDJB stays guaranteed on every death. When a player hit the mob recently, each looting level adds one more SDJB. The class header comment should describe the new drop rule. Nothing else about the mob should change.

Today the death-loot override calls the inherited m_7472_ first and then spawns one new SDJB ItemStack through m_19983_. It takes three parameters, source, looting and recentlyHitIn, and forwards them to super, but its own line uses none of them. The comment beside it says so openly: one SDJB stack is added "whatever the looting level or recentlyHitIn". The class header repeats the same rule, "drops one SDJB item on each death".

That makes SDJB a drop of this mob that Looting cannot affect. A player farming these mobs with a Looting III weapon gets one SDJB per kill. A mob killed by fall damage or a cactus also gets one. The inputs needed to tell those cases apart already reach the method; the drop simply never reads them. The fix belongs inside this one method, because that is where the SDJB drop lives.

The rule I want keeps the guaranteed base drop, so nobody loses what they get today. On top of that, when recentlyHitIn is true, the method adds one extra SDJB per looting level. The stack count becomes 1 + looting when recently hit and 1 otherwise. The looting bonus needs recentlyHitIn because the bonus is meant to reward a player's weapon. That flag is probably set only when a player damaged the mob shortly before death. A looting level that somehow arrives on a non-player kill then cannot inflate the drop.

I considered a random bonus between zero and the looting level, the way many loot tables scale with Looting. The file draws no random numbers anywhere, though. A fixed one per level is simple to reason about, easy to test, and easy to state in the comment. I also considered building a single ItemStack with a count. I do not know SDJB's maximum stack size; it is registered elsewhere and could well be a one-per-stack item. A stack larger than that maximum would be an invalid item in the world. Spawning separate single-item stacks in a loop, the same way the present line spawns one, is always valid, and the drops merge on the ground when they can.

One edge case is a negative looting value. Forge lets event handlers rewrite the looting level, so the int is not guaranteed to be non-negative. With a plain 1 + looting, a value of -1 would give zero stacks and -3 would give a negative bound. Either would quietly remove the guaranteed drop the task says must stay. Clamping with Math.max(0, looting) keeps the minimum at one stack in every case. Math is in the standard library, so no new import is needed, and ItemStack and the SDJB registry object are already used the same way in this method.

Some examples. With looting 0 and recentlyHitIn true, the present code drops one SDJB and the new code also drops one: 1 + 0. With looting 3 and recentlyHitIn true, the present code still drops one, and the new code drops four separate SDJB stacks. With looting 2 and recentlyHitIn false, both versions drop one. With looting -1 and recentlyHitIn true, the clamp gives 1 + 0 = 1 stack, the same as today.

Everything else stays as it is. The super call still runs first with the same arguments, so inherited drops and their order are untouched. The base SDJB stack is still spawned after them. Nothing in the constructor, goals, spawn rule or attributes is involved. The entity registration, renderer and attribute registration that use this class are unaffected, because no public signature changes.

Two comments become false and need rewording. The inline comment in m_7472_ must stop saying looting and recentlyHitIn are ignored. It should instead state the guaranteed stack and the per-level bonus when recently hit. The class header must stop saying exactly one SDJB drops on each death. I will add the looting clause there and reflow the sentence so the rest of the header, including the Peaceful spawn rule and the createAttributes() note, reads exactly as before.

A test should pin down four cases by calling the override with controlled arguments and counting the SDJB items spawned. Looting 0 with recentlyHitIn true gives one. Looting 3 with recentlyHitIn true gives four. Looting 3 with recentlyHitIn false gives one. A negative looting with recentlyHitIn true gives one. It should also confirm each spawned stack holds a single item, so the unknown stack size never matters.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile melee mob that targets players, drops one SDJB item on each death and can pass
- * its ground spawn check only when difficulty is not Peaceful. createAttributes() supplies its
+ * Defines a hostile melee mob that targets players, drops one SDJB item on each death (plus one more
+ * per looting level when it was recently hit) and can pass its ground spawn check only when
+ * difficulty is not Peaceful. createAttributes() supplies its
  * base stats and init() registers the spawn rule, and both are tied to the BDMXSD type.
  */
 package net.mcreator.wgzl.entity;
@@ -64,9 +65,13 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Called after the inherited drops, so one SDJB stack is always added, whatever the
-		// looting level or recentlyHitIn.
-		this.m_19983_(new ItemStack(TearsofthekingdomModItems.SDJB.get()));
+		// Called after the inherited drops, so one SDJB stack is always added, whatever killed the
+		// mob. When recentlyHitIn is set, each looting level adds one more separate SDJB stack;
+		// a negative looting level counts as 0, so the guaranteed stack is never lost.
+		int stacks = recentlyHitIn ? 1 + Math.max(0, looting) : 1;
+		for (int i = 0; i < stacks; i++) {
+			this.m_19983_(new ItemStack(TearsofthekingdomModItems.SDJB.get()));
+		}
 	}
 
 	public static void init() {
